The keystroke reader watcher collects characters until Enter and then reports them as one card id. A partly collected id never goes away: if a read fails midway through an id, or a stray keypress arrives long before the next swipe, the leftover characters are silently put in front of the next card id, and a wrong id gets reported as attached. The watcher should drop incomplete input when a read fails, or when keys arrive too far apart to belong to the same id. That way each reported id comes from one uninterrupted read.

Today `CardWatcher` keeps one `StringBuilder cardId` for its whole life. Every mapped, non-zero key from `detectCard` is appended to it, and only an Enter empties it. In that case the collected text becomes an ATTACHED `CardEvent` and `cardId.setLength(0)` runs. Nothing else ever clears the builder.

There are two ways this goes wrong. First, the loop in `run` catches any exception from `detectCard`, logs "Failed to continue detection.", sleeps `WATCH_WAIT_TIME` and tries again. The exception can be a `DeviceException` with code 3 or 4, or the out-of-range index that a key code above 0x7f causes. Either way, any characters read before the failure stay in `cardId`. The id that was being read is now missing at least one character, yet its rest is joined to whatever comes next. Second, there is no notion of time at all. Suppose a key is pressed by accident, or a swipe is cut off before its Enter. The characters sit in the builder, and the next real swipe much later reports them as a prefix.

A keystroke reader types an id in one quick burst, so two simple signals mark a broken id. One is a failed read. The other is a long pause between two characters. I want both to drop the partial id. One private helper inside `CardWatcher` does this: it clears `cardId` only when it is non-empty and logs a warning with the reason and the dropped length. The catch block in `run` and the timing check in `detectCard` both call it. I log the length rather than the characters, because the characters are a broken id and are of no use.

For the timing, I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change of wall-clock time must not make a gap look huge or negative. This needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses. The limit is a new constant next to `WATCH_WAIT_TIME`, at 2000 ms. That is far longer than the gap inside a reader's burst, and short enough that a leftover fragment does not survive until the next swipe. The last key time is kept in a field of the watcher. Each `connect` builds a new `CardWatcher`, so a reconnect starts with an empty builder and a zero time.

I considered a timer or a second thread that empties the builder on its own. But `requestWait` blocks, and `cardId` is only touched from the watcher thread today. Checking the gap when the next character arrives keeps all access on that one thread and needs no locking. The result for the next id is the same, because a stale fragment only does harm once another character arrives to join it.

The check runs only inside `key != 0`. Key-release reports and unmapped codes read as 0, so they neither reset the clock nor trigger a discard. The check also requires `cardId.length() > 0`, so the first character after a long idle period simply starts a new id. The zero start value of the last key time can never cause a discard. Enter needs care. If a stale fragment is dropped and the arriving key is Enter, that Enter ended the discarded id. Reporting it would send an ATTACHED event with an empty id that the old code would not have sent in that case. So when a discard has just happened and the key is Enter, I log and report nothing. An Enter with an empty builder and no discard still reports exactly as before. I leave that path as it is, because this task is about stale input, not empty ids.

Here is a worked example. The reader sends "1" and "2", then nothing for ten seconds, then "3", "4" and Enter in a burst. Today the event carries the id "1234". With the change, "3" arrives 10 s after "2", which is more than the 2000 ms limit. The builder is cleared before "3" is appended, and the event carries "34". A second case: "A" and "B" are read, then `requestWait` returns another request, which throws code 4. Today "AB" stays in the builder and the next swipe "CD" is reported as "ABCD". With the change, the catch block drops "AB" before sleeping, and "CD" is reported as "CD".

Nothing visible to callers of `Device` changes. The `connect` and `unconnect` behaviour, the error codes, `getSupportCardTypes` and `getDetectionMode` are untouched. Only the contents of events from broken or interrupted input differ, and the Enter after a discarded fragment sends no event.

A test should pin down these things. Characters within the limit still join into one id. A character after a gap longer than the limit starts a fresh id. An Enter right after a discard produces no event. A read failure clears a partial id. A plain empty Enter still produces an event as it does now. Feeding reports through `detectCard` with a controllable clock would cover these, though that probably needs a small test seam around the USB request.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -90,9 +91,13 @@
 		private static final int POSITION_KEY_CODE = 2;
 		private static final byte SHIFT_KEY_PRESSED = 1;
 		private static final long WATCH_WAIT_TIME = 1000l;// 1 second.
+		/** Longest pause between two characters of the same id. */
+		private static final long MAX_KEY_INTERVAL = 2000l;// 2 seconds.
 		private final String deviceId;
 		private final Context context;
 		private StringBuilder cardId = new StringBuilder();
+		/** Time of the last mapped key, from SystemClock.elapsedRealtime. */
+		private long lastKeyTime = 0l;
 
 		private CardWatcher(String deviceId, Context context) {
 			this.deviceId = deviceId;
@@ -119,6 +124,9 @@
 						detectCard(buffer, request);
 					} catch (Exception e) {
 						Log.e("CPK", "Failed to continue detection.");
+						// A failed read breaks the id being collected, so it is dropped rather
+						// than joined to the next one.
+						discardPartialId("read failed.");
 						try {
 							Thread.sleep(WATCH_WAIT_TIME);
 						} catch (InterruptedException ignore) {
@@ -172,9 +180,22 @@
 					// Unmapped codes, including 0 in a key-release report, read as 0 and are
 					// skipped.
 					if (key != 0) {
+						// A character that follows the previous one after more than
+						// MAX_KEY_INTERVAL starts a new id. The stale partial id is dropped.
+						long now = SystemClock.elapsedRealtime();
+						boolean discarded = false;
+						if (cardId.length() > 0
+								&& now - lastKeyTime > MAX_KEY_INTERVAL) {
+							discardPartialId("key interval exceeded.");
+							discarded = true;
+						}
+						lastKeyTime = now;
 						// Enter ends an id. The collected characters become one ATTACHED event,
-						// then the builder is cleared for the next id.
-						if (key == '\n') {
+						// then the builder is cleared for the next id. An Enter that ends an id
+						// just dropped above reports nothing.
+						if (key == '\n' && discarded) {
+							Log.w("CPK", "Enter ignored after discarding a stale id.");
+						} else if (key == '\n') {
 							Log.i("CPK", "cardId:" + cardId);
 							Card card = new Card(cardId.toString());
 							CardEvent cardEvent = new CardEvent(
@@ -207,6 +228,19 @@
 			}
 		}
 
+		/**
+		 * Drops the characters collected so far. Used when a read fails or keys arrive too far
+		 * apart, so that a broken id is not joined to the next one.
+		 * @param reason 破棄理由（ログ出力用）
+		 */
+		private void discardPartialId(String reason) {
+			if (cardId.length() > 0) {
+				Log.w("CPK", "partial cardId discarded (" + reason + ") length:"
+						+ cardId.length());
+				cardId.setLength(0);
+			}
+		}
+
 	}
 
 	private void openDevice(Context context, Intent intent)
